The price formatter in the tools class does not apply one set of rules. Some malformed input is accepted and silently "fixed": "12.5." and "12.." pass, as do "12.56abc" and "12 . 5". A lone "." or ".." throws an array index error instead of the usual price warning. The eight-digit limit on the whole part holds only when a fraction follows, so "123456789" passes but "123456789.5" is rejected. Every input should be judged by the same rules, and anything else should raise the usual price warning. Results for valid prices must not change, and the fraction is still cut, not rounded.

Today `getFixedPrice` answers null, blank and "0" with "0.00". Any other input goes down one of three paths, depending on whether it contains a point and on how many pieces `split("\\.")` returns. Each path has its own checks. The whole-number path matches `^[1-9]\d*|0$` and appends ".00". The one-piece path handles input like "12." and does the same with `p[0]`. The two-piece path trims both pieces, pads the fraction with "0", takes two characters, and then runs a final check, `\d{0,8}\.{0,1}(\d{1,5})?`, on the assembled string. Only that last path ever limits the length of the whole part.

The first trouble comes from `split`. It drops trailing empty strings, so the number of pieces does not say how many points the input had. "12.." splits into a single piece and comes out as "12.00". "12.5." splits into two pieces and comes out as "12.50". Neither is a price anyone meant to type. For "." or "..", every piece is empty and all of them are dropped, so `p` has length zero. That is neither greater than two nor equal to one, so the code reaches the last branch and reads `p[0]`. The result is an ArrayIndexOutOfBoundsException rather than the Warning every other bad input gets.

The second trouble is that the fraction is never checked as a whole. Only its first two characters reach the final check. "12.56abc" therefore becomes "12.56", while "12.5abc" is rejected because "5a" fails. The pieces are also trimmed one by one after the outer trim. So "12 . 5" splits into "12 " and " 5", passes, and becomes "12.50", even though it has blanks inside the number.

The third trouble is the eight-digit cap. The comment says the last check also limits the whole part to eight digits. That is true, but only on the two-piece path. "123456789" and "123456789." take the other paths, pass, and give "123456789.00", while "123456789.5" is rejected. The same amount is valid or invalid depending on whether the user typed a fraction.

None of this can be fixed by adding another condition to one branch, because the branching itself causes the problem. I want to describe a valid price once and check every input against that description. After the outer trim, a valid price is a run of digits, optionally followed by exactly one point and a run of digits that may be empty. I express that as one regular expression with two capture groups, `(\d+)(?:\.(\d*))?`, compiled once into a `Pattern` constant. I run it with `matches()`, so any trailing character, a second point, an inner blank or a sign makes the whole input fail. In Java's default mode `\d` covers only ASCII digits, which is the same set the old `[1-9]\d*` accepted.

I could have put the leading-zero rule and the eight-digit cap into the expression as well, as something like `0|[1-9]\d{0,7}`. I keep them in a small helper instead, `isValidWholePart`, with the limit as a named constant, `PRICE_MAX_WHOLE_DIGITS`. The old code hid the cap inside a check on the assembled string. A separate check with a named limit makes it plain that the cap applies to every input and what its value is. The helper accepts "0" on its own and otherwise rejects a first digit of '0'. That is exactly what the old `^[1-9]\d*|0$` allowed, so "00" and "012" stay invalid.

The fraction goes to a second helper, `toTwoDecimals`. It keeps the current behaviour of padding and cutting, not rounding. Group two is null when there is no point and empty when the point has nothing after it, and both give "00". Otherwise the helper pads with "00" and takes the first two characters. That keeps "0.345" at "0.34" and "3.456" at "3.45", which the existing expectations rely on. Rounding would be a different rule with different results, and nobody asked for it.

The null, blank and "0" shortcut at the top stays as it is, and so do the `price` variable and the single `return price;`. Only the branch for everything else is replaced by the match. The warning text is unchanged. I move it into a constant, `PRICE_ERROR`, so the single throw site cannot drift from it.

Some examples under the current and new code. "12.5." gives "12.50" today and a Warning afterwards, because the trailing point cannot match. "." throws ArrayIndexOutOfBoundsException today and a Warning afterwards, because the pattern needs at least one digit before the point. "12.56abc" gives "12.56" today and a Warning afterwards. "12 . 5" gives "12.50" today and a Warning afterwards. "123456789" gives "123456789.00" today, and afterwards the whole part has nine digits, more than `PRICE_MAX_WHOLE_DIGITS`, so it raises a Warning. "99999999.5" gives "99999999.50" both before and after.

Valid input keeps its results. "12" matches with a null fraction and gives "12.00". "12." has an empty fraction and gives "12.00". "12.5" gives "12.50". "0.345" has the whole part "0", which is allowed, and gives "0.34". " 0 " never reaches the match, because the shortcut catches it, and gives "0.00" as before. "0." still gives "0.00" and "0.5" still gives "0.50". ".5" failed before because its empty first piece did not match, and it still fails because the pattern needs a digit first. A leading "+" or "-" was rejected before and still is.

Callers that wrap `getFixedPrice` and only handle Warning probably benefit most, because "." no longer escapes as an unchecked exception. Callers that passed inputs like "12.5." or nine-digit whole numbers and relied on a formatted result will now get a Warning. That is the point of the change. Anything stored earlier through the old formatter is already in two-decimal form and still matches, except values whose whole part has more than eight digits.

Three comments become stale and have to be mended. The file header says the helper normalizes a price to two decimals, and it should also say that it validates. The Javadoc of `getFixedPrice` has bare `@param`, `@return` and `@throws` tags, which I fill in with the exact rules and examples. The inline comments about the one-piece case and the hidden eight-digit cap disappear with the code they described. The only new imports are `Matcher` and `Pattern` from java.util.regex.

A test should keep the current expectations for null, " 0 ", "12", "12.", "12.5" and "0.345". It should add "99999999.99" as the largest accepted value and "0.5" as a valid zero whole part. For the cases that must now raise a Warning it should add "12..", "12.5.", ".", "..", "12.56abc", "12 . 5", "123456789", "123456789." and "00.5". Of these, "." and ".." matter most, because today they fail with the wrong exception type.

@@ -1,6 +1,7 @@
 /*
  * Static helpers: an MD5 digest encoded as URL-safe Base64, a six-digit random numeric code, JNDI
- * lookups of local and remote EJBs, normalizing a price string to two decimals, and a random ID
+ * lookups of local and remote EJBs, validating a price string and normalizing it to two decimals,
+ * and a random ID
  * built from a prefix and the current date.
  */
 package rebels.tools;
@@ -12,6 +13,8 @@
 import java.util.Base64;
 import java.util.Date;
 import java.util.Properties;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.naming.Context;
 import javax.naming.InitialContext;
@@ -21,6 +24,15 @@
 import rebels.exception.Warning;
 
 public class Tools {
+
+	private static final String PRICE_ERROR = "请正确输入价格！";
+
+	// Longest whole part a price may have, so "99999999.99" is the largest accepted price.
+	private static final int PRICE_MAX_WHOLE_DIGITS = 8;
+
+	// Digits, then optionally one point and a possibly empty run of digits; the whole part and
+	// the fraction are captured separately.
+	private static final Pattern PRICE_PATTERN = Pattern.compile("(\\d+)(?:\\.(\\d*))?");
 
 	public static String MD5(String text){
 		try {
@@ -88,49 +100,54 @@
 	/**
 	 * 格式化价格
 	 * 
-	 * @param price
-	 * @return
-	 * @throws Warning
+	 * Null, blank and "0" give "0.00". Otherwise, after surrounding blanks are trimmed, the input
+	 * must be a whole part of at most eight digits with no leading zero (a lone "0" is allowed),
+	 * optionally followed by one point and digits only. The fraction is padded with zeros or cut,
+	 * not rounded, to two digits, so "12" and "12." give "12.00", "3.5" gives "3.50" and "3.456"
+	 * gives "3.45".
+	 * 
+	 * @param price the price as typed
+	 * @return the price with exactly two decimals
+	 * @throws Warning if the input is not such a price
 	 */
 	public static String getFixedPrice(String price) throws Warning {
 		// Null, blank or "0" all become "0.00".
 		if(price==null || price.trim().equals("") || price.trim().equals("0")){
 			price = "0.00";
 		} else {
-			if(price.contains(".")) {
-				String[] p = price.trim().split("\\.");
-				if(p.length>2){
-					throw new Warning("请正确输入价格！");
-				} else if (p.length==1) {
-					// With one part, e.g. "12.", the trailing empty piece is dropped by split,
-					// giving "12.00"; a whole part with a leading zero is rejected.
-					if(p[0].matches("^[1-9]\\d*|0$")) {
-						price = p[0].concat(".00");
-					} else {
-						throw new Warning("请正确输入价格！");
-					}
-				} else {
-					if(p[0].trim().matches("^[1-9]\\d*|0$")) {
-						// The fraction is padded with "0" and cut to two digits: "3.5" gives
-						// "3.50" and "3.456" gives "3.45".
-						price = p[0].trim().concat(".").concat(p[1].trim().concat("0").substring(0, 2));
-						// This check also caps the whole part at eight digits.
-						if(!price.matches("\\d{0,8}\\.{0,1}(\\d{1,5})?")) {
-							throw new Warning("请正确输入价格！");
-						}
-					} else {
-						throw new Warning("请正确输入价格！");
-					}
-				}
-			} else {
-				if(price.trim().matches("^[1-9]\\d*|0$")) {
-					price = price.trim().concat(".00");
-				} else {
-					throw new Warning("请正确输入价格！");
-				}
+			// Only surrounding blanks are ignored: a blank inside, a sign, a second point or any
+			// character after the fraction digits makes the whole input invalid.
+			Matcher m = PRICE_PATTERN.matcher(price.trim());
+			if(!m.matches() || !isValidWholePart(m.group(1))) {
+				throw new Warning(PRICE_ERROR);
 			}
+			price = m.group(1).concat(".").concat(toTwoDecimals(m.group(2)));
 		}
 		return price;
+	}
+	
+	/**
+	 * Checks the whole part of a price: "0" on its own, or at most PRICE_MAX_WHOLE_DIGITS digits
+	 * without a leading zero.
+	 */
+	private static boolean isValidWholePart(String whole) {
+		if(whole.length() > PRICE_MAX_WHOLE_DIGITS) {
+			return false;
+		}
+		// "0" passes, but "00" and "012" do not.
+		return whole.equals("0") || whole.charAt(0) != '0';
+	}
+	
+	/**
+	 * Brings the fraction of a price to exactly two digits. It is padded with zeros or cut, never
+	 * rounded: null (no point at all) and "" (a trailing point) give "00", "5" gives "50" and
+	 * "456" gives "45".
+	 */
+	private static String toTwoDecimals(String fraction) {
+		if(fraction == null) {
+			return "00";
+		}
+		return fraction.concat("00").substring(0, 2);
 	}
 
 
